The application class can only say whether MainActivity is in the foreground. Once the user opens any other screen of the app, that flag reads false even though the app is still on screen, and nothing can find out when the app as a whole goes to the background or comes back. Code that should pause work while the app is hidden, such as location lookups, has nothing reliable to check. Add an app-wide foreground state that callers can query, plus a way to be told when the app enters or leaves the foreground. Moving between screens and rotating the device must not count as leaving.

Today the lifecycle callbacks registered in onCreate look at one class only. Each callback except `onActivitySaveInstanceState` checks `activity instanceof MainActivity` and sets or clears the static `isActive` flag, and `getisActive` returns that flag. Every other activity passes through the same callbacks without effect. The Javadoc on `isActive` says so directly: callbacks for other activities are ignored. So the class can answer "is MainActivity resumed?" but not "is the app visible?". Those differ as soon as a second screen is on top of MainActivity.

The code around this class shows where that matters. The location code reaches for the application context to get a LocationManager and to show toasts. Work like that should stop when the app is hidden and resume when it comes back. Right now a caller would have to poll `getisActive` and accept wrong answers whenever another screen is showing. Since the callbacks already see every activity in the process, the fix belongs here rather than in each screen.

I am not going to change what `isActive` means. Other code may depend on its "MainActivity resumed" meaning, and it stays exactly as it is. Instead I will add a separate count, `startedActivities`. It goes up in `onActivityStarted` and down in `onActivityStopped` for any activity. I count started activities, not resumed ones, because of how the framework orders a switch between screens. The new activity starts before the old one stops, so the count never falls to zero during the handoff. A count built on resume and pause would briefly hit zero: the old screen pauses before the new one resumes. Every ordinary navigation would then look like a trip to the background.

Rotation is the case the count alone gets wrong. When the device rotates, the old activity instance stops before its replacement starts, so the count does drop to zero for a moment. In `onActivityStopped` I record `activity.isChangingConfigurations()` in a `changingConfiguration` flag before decrementing. When the count reaches zero while that flag is true, no background event is sent. In `onActivityStarted` a zero-to-one step sends no foreground event while the flag is set, and the flag is then cleared. The query method returns `startedActivities>0 || changingConfiguration`, so a caller asking during the rotation gap also gets true. The decrement itself always happens, which keeps the count balanced against the starts.

Callers get a small listener interface with one method for entering the foreground and one for leaving it, plus static add and remove methods. Dispatch happens inside the lifecycle callbacks, which the framework calls on the main thread, so listeners run there too. I hold them in a CopyOnWriteArrayList. A listener that removes itself, or adds another, while being notified then cannot break the loop. `addIfAbsent` keeps a double registration from producing double calls, and a null listener is refused rather than left to fail later inside the dispatch loop. The list keeps strong references. I say so in the Javadoc so that an activity or fragment registering itself knows it must remove itself again.

A longer example shows the difference. The app launches into MainActivity. After its start and resume, `isActive` is true, `startedActivities` is 1, and one foreground event has gone out. The user then opens a second screen. It starts, which takes the count to 2. MainActivity pauses and stops, so `isActive` becomes false and the count falls back to 1. Today every caller would now conclude the app is inactive. Under the new lines `isAppInForeground` still returns true and no listener hears anything. When the user presses Home, the second screen stops, the count reaches 0 with the flag false, and listeners receive the background event. On relaunch the count goes from 0 to 1 and the foreground event fires.

A rotation on MainActivity shows the other path. The old instance stops with `isChangingConfigurations()` true. The count goes from 1 to 0, `changingConfiguration` becomes true, no event is sent, and the query still reports the foreground. The new instance then starts, taking the count from 0 to 1. Because the flag was set, no foreground event fires, and the flag is cleared. From the listeners' side the rotation never happened. Meanwhile `isActive` moves through false and back to true exactly as it does today.

Because the callbacks are registered in onCreate, before any activity exists, every start is paired with a later stop and the count cannot go negative. All the state is static, like the existing fields, so it resets when the process dies. A freshly launched process begins at zero and reports its first start as a foreground event.

The change touches six places. The header comment gets a sentence about the new tracking, so that it does not describe the callbacks as MainActivity-only. One java.util.concurrent import is needed. The new fields go beside `isActive`. The started and stopped callbacks each gain their counting lines after the existing MainActivity check. The query method, the listener interface, and the add, remove and notify methods sit after `getisActive`. The other callbacks, `getAppContext`, and `attachBaseContext` stay as they are, so every existing use of `getAppContext` compiles and behaves as before.

A test should drive the lifecycle with something like Robolectric and pin down four things. First, opening a second activity over MainActivity leaves `isAppInForeground` true, sends no events, and still flips `getisActive` to false. Second, stopping the last activity sends exactly one background event. Third, a recreate for a configuration change sends no event of either kind. Fourth, a listener added twice is called once, and a listener that removes itself during dispatch does not disturb the others.

@@ -2,7 +2,9 @@
  * Application subclass that keeps a static application context for code without a Context of its
  * own, such as MainActivity.getData. It also initializes the Facebook SDK and app-event logging.
  * Activity lifecycle callbacks track whether MainActivity is in the foreground, exposed through
- * getisActive. MultiDex is installed when the base context attaches.
+ * getisActive. The same callbacks count started activities of every kind, so callers can ask
+ * whether the app as a whole is visible, or register to hear when it moves to the foreground or
+ * background. MultiDex is installed when the base context attaches.
  */
 package com.lanrivan.medco;
 
@@ -16,6 +18,8 @@
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends MultiDexApplication {
     /**
      * Set in onCreate; getAppContext returns null before then.
@@ -26,6 +30,22 @@
      * paused MainActivity counts as inactive. Callbacks for other activities are ignored.
      */
     private static Boolean isActive=false;
+    /**
+     * Number of activities of this app between onStart and onStop. Unlike isActive it covers every
+     * activity, and it stays above zero while the user moves from one activity to another, because
+     * the next activity starts before the previous one stops.
+     */
+    private static int startedActivities=0;
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change, such
+     * as a rotation, until the next activity starts, so that gap is not reported as a trip to the
+     * background.
+     */
+    private static boolean changingConfiguration=false;
+    /**
+     * Notified on the main thread, where the lifecycle callbacks run.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners=new CopyOnWriteArrayList<AppVisibilityListener>();
     public void onCreate() {
             super.onCreate();
             context=getApplicationContext();
@@ -44,6 +64,8 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     if(activity instanceof MainActivity)isActive=true;
+                    if(startedActivities++==0 && !changingConfiguration)notifyAppVisibility(true);
+                    changingConfiguration=false;
                 }
 
                 @Override
@@ -59,6 +81,8 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     if(activity instanceof MainActivity)isActive=false;
+                    changingConfiguration=activity.isChangingConfigurations();
+                    if(--startedActivities==0 && !changingConfiguration)notifyAppVisibility(false);
                 }
 
                 @Override
@@ -82,6 +106,41 @@
          */
         public static boolean getisActive()  {return isActive ;}
 
+        /**
+         * Whether any activity of the app is started, that is at least partly visible. A
+         * configuration change in progress counts as still in the foreground.
+         */
+        public static boolean isAppInForeground() {
+            return startedActivities>0 || changingConfiguration;
+        }
+
+        /**
+         * Callbacks for the whole app moving between foreground and background.
+         */
+        public interface AppVisibilityListener {
+            void onAppForeground();
+            void onAppBackground();
+        }
+
+        /**
+         * Adds a listener; adding the same listener twice has no extra effect. Listeners are held
+         * strongly, so callers with a shorter life than the process must remove themselves.
+         */
+        public static void addAppVisibilityListener(AppVisibilityListener listener) {
+            if(listener!=null)visibilityListeners.addIfAbsent(listener);
+        }
+
+        public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+            visibilityListeners.remove(listener);
+        }
+
+        private static void notifyAppVisibility(boolean foreground) {
+            for(AppVisibilityListener listener : visibilityListeners) {
+                if(foreground)listener.onAppForeground();
+                else listener.onAppBackground();
+            }
+        }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
